The splash screen can hang forever. Before it does anything else it waits for the app to report that it is initialized, and that wait has no time limit. If initialization never finishes, or stalls for a long time, the user is left on a full-screen splash with no way forward except killing the app.

The wait for init should be capped. Once the cap is reached, the splash should move on to the normal start screen without trying to load or wait for an ad. When init finishes in time, the ad load and the configured ad wait should work exactly as they do today.

In `initData` a new thread is started. It records `startTime`, then loops on `MyApp.getInstance().isInitialized()` with a 500 ms sleep. After that it posts `SplashAds.loadSplash()` and polls `noAd()` every 200 ms until the configured `maxWaitMs` has passed since `startTime`. Finally it posts `postDelay(0, 0L)` and `fixUpgradeUser()`. The ad loop is bounded, but the init loop is not. Its own comment says there is no limit and that interrupts are swallowed. So if `isInitialized()` never turns true, nothing is ever posted, `parseMsg` never runs, and the activity never finishes. That is the defect, and it is the one thing on this screen with no escape.

I want a fixed upper bound on the init wait, kept as a class constant, `MAX_INIT_WAIT_MS`, set to 10000 ms. The check goes at the top of the loop body, before the sleep, and compares `System.currentTimeMillis() - startTime` against the constant. Since `startTime` is already taken just before this loop, measuring from it costs nothing new. It also keeps the existing comment true: init time still counts against the ad limit.

I could reuse `maxWaitMs` as the cap instead. I don't, for two reasons. It is read from `AdConfig.getInstance(...)`, and that is likely populated during the very init being waited on, so reading it earlier could return a default or not-yet-configured value. It is also an ad setting, and using it would tie how long the app waits for its own startup to an ad tuning knob. A separate constant keeps the two concerns apart.

When the cap is hit, I skip both the `loadSplash` post and the ad polling loop. `SplashAds` very probably depends on the initialization that just failed to finish, so calling it is unsafe. Waiting up to `maxWaitMs` for an ad that cannot load would only add more delay to a launch that is already slow. I re-read `isInitialized()` once after the loop into a local `initDone` and guard the ad block with it. If init completes in the instant between the last check and this read, the ad path still runs normally, which is harmless. The final post to `postDelay(0, 0L)` and `fixUpgradeUser()` stays outside the guard, so the next screen always opens. I also update the comment above that post to list the third way of reaching it, and adjust the class header comment, which claimed the screen waits for init without bound.

One thing still has to be checked. `parseMsg` calls `SplashAds.showSplash(this, null)` regardless of whether an ad was loaded. With nothing cached this is probably a no-op, as it already is today whenever the ad wait runs out. `fixUpgradeUser` only touches `SettingsStore`, `FlashTrigger` and `FlashInfo`, which probably do not depend on the async init, so leaving it on the timeout path matches current behaviour.

For timing, the cap is checked before each 500 ms sleep, so the real wait can overshoot it. If the check at 9999 ms passes, the thread sleeps to about 10499 ms, sees init still not done, and then breaks. The worst case is therefore roughly 10.5 s. Interrupts are still swallowed, as before, but they can no longer extend the wait past the cap, because the time check happens every iteration.

Two examples. Suppose init finishes at 2000 ms and `maxWaitMs` is 3000. Today the ad poll gets about 1000 ms; with the cap, the loop exits at the 2000 ms check, `initDone` is true, and the ad poll still gets about 1000 ms, so nothing changes. Now suppose init never finishes. Today the thread loops forever and the splash stays up. With the cap, the loop breaks at about 10000 to 10500 ms, `initDone` is false, no ad is requested, and the next screen is posted right away. Init finishing at 12000 ms now falls on the timeout side as well.

A test should fake `isInitialized()` as permanently false and assert that `parseMsg` runs once, within about 10.5 s, without `loadSplash` being called. It should also assert that when init completes quickly, `loadSplash` is still called and the ad wait still ends within about 200 ms after `maxWaitMs`.

@@ -1,7 +1,8 @@
 /*
- * Full-screen launch screen that waits until the app reports it is initialized and then until a
- * splash ad is cached or a configured wait runs out. initData does this waiting on a new thread
- * and starts the ad load once init is done. Afterwards it posts back through ThreadUtils to call
+ * Full-screen launch screen that waits until the app reports it is initialized (for at most
+ * MAX_INIT_WAIT_MS) and then until a splash ad is cached or a configured wait runs out. initData
+ * does this waiting on a new thread and starts the ad load only if init is done. Afterwards it
+ * posts back through ThreadUtils to call
  * postDelay with message 0 and to migrate legacy settings. parseMsg picks the next activity from
  * the open-at-startup setting, shows the splash ad and finishes this one.
  */
@@ -27,6 +28,10 @@
 import com.lanredor.alert.flashlightoncall.ui.flash.MasterScreenActivity;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, BaseViewModel> {
+
+    // Upper bound on waiting for app init, measured from startTime; past it the splash moves on
+    // to the next screen without loading or waiting for an ad.
+    private static final long MAX_INIT_WAIT_MS = 10000L;
 
     @Override
     protected int getLayoutId() {
@@ -64,40 +69,49 @@
                 // exits.
                 long startTime = System.currentTimeMillis();
 
-                // This loop has no time limit of its own; interrupts are swallowed and polling
-                // continues every 500 ms until init reports done.
+                // Polls every 500 ms until init reports done, but gives up once MAX_INIT_WAIT_MS
+                // has passed since startTime. The limit is checked before each sleep, so the wait
+                // can run up to about 500 ms past it. Interrupts are swallowed and polling goes on.
                 while (!MyApp.getInstance().isInitialized()) {
+                    if (System.currentTimeMillis() - startTime >= MAX_INIT_WAIT_MS) {
+                        break;
+                    }
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                     }
                 }
 
-                // Loading is handed to ThreadUtils.postDelayed with no delay instead of running on
-                // this worker thread.
-                ThreadUtils.INSTANCE.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashAds.loadSplash();
-                    }
-                }, 0L);
+                // Without a finished init the ad cannot be loaded, so the ad load and the ad wait
+                // are skipped and the next screen opens right away.
+                boolean initDone = MyApp.getInstance().isInitialized();
+                if (initDone) {
+                    // Loading is handed to ThreadUtils.postDelayed with no delay instead of running
+                    // on this worker thread.
+                    ThreadUtils.INSTANCE.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            SplashAds.loadSplash();
+                        }
+                    }, 0L);
 
-                long maxWaitMs = AdConfig.getInstance(SplashActivity.this).getAdSplashWaitTime();
-                // The wait limit is checked only after each 200 ms sleep, so the wait can run up to
-                // about 200 ms past it. If the ad is already cached, there is no wait.
-                while (noAd()) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                    }
+                    long maxWaitMs = AdConfig.getInstance(SplashActivity.this).getAdSplashWaitTime();
+                    // The wait limit is checked only after each 200 ms sleep, so the wait can run up
+                    // to about 200 ms past it. If the ad is already cached, there is no wait.
+                    while (noAd()) {
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                        }
 
-                    if (System.currentTimeMillis() - startTime >= maxWaitMs) {
-                        break;
+                        if (System.currentTimeMillis() - startTime >= maxWaitMs) {
+                            break;
+                        }
                     }
                 }
 
-                // Reached both when the ad is cached and when time ran out, so the next screen
-                // opens in either case.
+                // Reached when the ad is cached, when the ad wait ran out, or when init did not
+                // finish within MAX_INIT_WAIT_MS, so the next screen opens in every case.
                 ThreadUtils.INSTANCE.postDelayed(new Runnable() {
                     @Override
                     public void run() {
